When the activities on an already displayed drivers activity card change, the feed has no cheap way to show it. A partial update of the card is dropped whatever it carries, so the old activities stay on screen. A full rebind does show them, but it logs another show event and redoes the spacing. Callers should be able to ask for just the activities to be refreshed, without a second show event. If that card was never really shown in the view, it should appear in full and be counted once. Partial updates of any other kind must still change nothing.

The binding code knows only two outcomes. With no payloads it does a full bind: it reports the show event, applies the full span, prepares the inner adapter, sets the spacing decoration and loads the item store. With any payload at all it returns straight away. The check asks only whether the payload list is non-empty and never looks at what is in it, so a partial update cannot do anything useful for this card.

That leaves an awkward choice for code that changes the activities of a model already on screen. It can send a payload and see nothing happen, or it can force a full bind and accept what comes with it. The comment beside the show event says as much: it is reported on every full bind. A card the user has been looking at all along would then count as shown again simply because its contents moved.

Take a card on screen with three activities whose model then gets a fourth. Under the present lines, a bind with a one-element payload list reaches the non-empty check and returns, so the grid keeps three items. A bind with an empty payload list loads the store again, but first calls reportShowEvent a second time. Neither is what the caller wants, which is four items and no further event.

I want the card to understand one specific payload, published as a constant on the card so that callers and the card agree on it. A string constant fits because payloads arrive as a raw List and contains compares with equals. Anything a caller passes today that is not that exact text still falls through to the same early return, so existing partial updates keep their current effect, which is none.

The obvious alternative is to let every payload refresh the list. It is shorter, but it changes the meaning of payloads that other code may already send for unrelated reasons, and it would reload the inner grid for them. Another option is to suppress the show event on a full bind of a model that was seen before. That would alter the event counts for ordinary recycling, which the existing comment describes as intended, so I leave that rule alone.

With the new payload, the four-activity example goes like this. The payload list contains the constant, the holder's last fully bound model is the same object as mModel, and the card fetches the store from the model and hands it to the existing inner adapter. The grid follows the current activities and reportShowEvent is not called. This relies on getSimpleDataBuilder reflecting the current activity_list, which it probably does, since a full bind depends on the same call, but it is worth checking.

There is a trap in assuming that a partial update always lands on a view that already shows the card. The guard at the top returns when activity_list is missing or empty, so a full bind of such a model leaves the view untouched: either blank, or still holding whatever another card put there. If the activities arrive later and the caller sends the refresh payload, there may be no inner adapter at all, or one that belongs to a different card.

Checking only for a null adapter would catch the blank view and miss the recycled one. In the recycled case the new activities would appear, but the card's first real appearance would go uncounted. So I record on the holder which model it last bound in full, right beside the show event. When that differs from mModel, the refresh hands over to a normal full bind with null payloads, which the existing check already accepts.

Here is that case with values. The holder is new, the first bind sees an empty activity_list and returns, so the remembered model is null. Two activities arrive and the refresh payload follows. Today the second bind returns at the payload check and the view stays blank. With the change, null is not mModel, the full path runs, both activities are loaded and the show event is reported once. A further refresh finds the same model and reports nothing.

The comparison is by identity on purpose. If the feed replaces the model object with a fresh one, the holder has not shown that object, and treating it as a full bind is the safe reading. It cannot loop either, because the handover passes no payloads and so never comes back into the refresh branch.

Clicks need care as well. ActivityItemClickListener writes mSubPos and mSubId on the card it was given, and the model creates cards through new DriversActivityCard, so one model may probably be served by a different card object later. A refresh that only swapped the data could leave taps going to the earlier card. Both listeners therefore have to be set again whenever the activities are loaded, not just on a full bind.

That is the reason for gathering the item listener, the data load and the list view's click listener in one private method that both paths call. On a full bind the item listener is then set after the decoration instead of before it. It is still in place before the data is loaded, and the decoration does not depend on it, so I expect no visible difference. The comment about data loading after the adapter and decoration remains true.

The refresh skips the spacing and the full span. The decoration is computed from the screen's short side and not from the activities, so a changed list gives no reason to replace it. A list that becomes empty is still stopped by the first guard, exactly as on a full bind, so the refresh does not clear the grid; removing an emptied card is left to the feed. A holder without a list view is still tolerated, because the refresh makes the same null check before touching it.

A test should pin four things. A refresh on a view that already shows the model loads the store and leaves the show event count at one. An unrelated payload loads nothing and reports nothing. A refresh after an empty first bind gives a complete card and exactly one event, including when the holder earlier showed another model. And after a refresh, a tap on an inner item sets mSubPos on the card that did the refresh.

@@ -1,7 +1,9 @@
 /*
  * Feed card that shows a drivers activity list as a two-column grid inside a nested RecyclerView
  * that spans the outer grid's full width. On a full bind it reuses or creates the inner adapter,
- * swaps the spacing decoration and loads the model's item store. A tap on an inner item reaches
+ * swaps the spacing decoration and loads the model's item store. A partial bind that carries
+ * PAYLOAD_ACTIVITIES only reloads the item store and renews the click listeners, without another
+ * show event; any other partial bind changes nothing. A tap on an inner item reaches
  * ActivityItemClickListener, which writes mSubPos and mSubId on this card, clicks the inner list
  * view so the card's item click listener runs, and then calls reportActivityClick, which reads
  * mSubPos to log the tapped activity.
@@ -30,8 +32,19 @@
  */
 public final class DriversActivityCard extends FeedItemAdapter<DriversActivityModel> {
 
+    /**
+     * Payload for a partial bind after the model's activity_list has changed. The inner grid loads
+     * the current activities; the spacing is kept and no show event is reported.
+     * If the view has not shown this card's model yet, the card is bound in full instead, show
+     * event included.
+     */
+    public static final String PAYLOAD_ACTIVITIES = "payload_activities";
+
     public static final class DriversActivityHolder extends RecyclerView.ViewHolder {
         public RecyclerView listView;
+        // Model of the last full bind, null before the first one. It tells a partial bind whether
+        // this view already shows the card that is to be refreshed.
+        DriversActivityModel shownModel;
 
         public DriversActivityHolder(View view) {
             super(view);
@@ -54,14 +67,19 @@
         if (viewHolder == null || mModel == null || mModel.activity_list == null || mModel.activity_list.isEmpty()) {
             return;
         }
-        // Partial updates return before the show event is reported.
+        // Partial updates end here. The only one acted on is a change of the activities; any other
+        // payload leaves the card as it is.
         if (payloads != null && !payloads.isEmpty()) {
+            if (payloads.contains(PAYLOAD_ACTIVITIES)) {
+                refreshActivities(viewHolder, position);
+            }
             return;
         }
         if (viewHolder instanceof DriversActivityHolder) {
             DriversActivityHolder holder = (DriversActivityHolder) viewHolder;
             // Reported on every full bind, so rebinding a recycled view reports again.
             mModel.reportShowEvent();
+            holder.shownModel = mModel;
             // Makes the card span all columns of the outer layout.
             GridSpanHelper.applyFullSpan(mLayoutManager, holder.itemView);
             if (holder.listView == null) {
@@ -79,9 +97,6 @@
                 adapter = new SimpleRecyclerAdapter(holder.listView, store);
                 holder.listView.setAdapter(adapter);
             }
-            // A new listener is set on each bind so clicks reach this card and this holder, not
-            // ones from an earlier bind.
-            adapter.setItemListener(new ActivityItemClickListener(this,holder));
             // Spacing scales with the screen's short side: 375 px gives 23 px spacing and 12 px
             // margin (23 * 12 / 23); 750 px gives 46 and 24.
             int decoration = (int) (LayoutUtils.getShortSide() * 23.0f / 375);
@@ -100,9 +115,7 @@
             holder.listView.addItemDecoration(decor);
 
             // Data is loaded after the adapter and decoration are in place.
-            adapter.updateDataSource(store);
-            // This listener is what ActivityItemClickListener triggers through performClick.
-            holder.listView.setOnClickListener(getOnItemClickListener());
+            loadActivities(holder, adapter, store);
         }
 
     }
@@ -110,6 +123,44 @@
     @Override
     public int getViewType() {
         return ViewTypes.DRIVERS_ACTIVITY;
+    }
+
+    /**
+     * Loads the model's current activities into a view that already shows this card. The inner
+     * adapter and the spacing are kept and no show event is reported.
+     */
+    private void refreshActivities(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DriversActivityHolder)) {
+            return;
+        }
+        DriversActivityHolder holder = (DriversActivityHolder) viewHolder;
+        // A full bind with an empty activity_list binds nothing, so the view may still be blank or
+        // hold another card's activities. This is then the card's first real appearance, and it
+        // needs the full bind with its show event.
+        if (holder.shownModel != mModel) {
+            bindView(viewHolder, position, null);
+            return;
+        }
+        if (holder.listView == null) {
+            return;
+        }
+        // The full bind that set shownModel has also set the adapter.
+        loadActivities(holder, (SimpleRecyclerAdapter) holder.listView.getAdapter(),
+                mModel.getSimpleDataBuilder());
+    }
+
+    /**
+     * Puts the store's items into the inner grid and points its clicks at this card. Used by full
+     * binds and by refreshes of the activities.
+     */
+    private void loadActivities(DriversActivityHolder holder, SimpleRecyclerAdapter adapter,
+            RecyclerItemStore store) {
+        // A new listener is set on each load so clicks reach this card and this holder, not
+        // ones from an earlier bind.
+        adapter.setItemListener(new ActivityItemClickListener(this, holder));
+        adapter.updateDataSource(store);
+        // This listener is what ActivityItemClickListener triggers through performClick.
+        holder.listView.setOnClickListener(getOnItemClickListener());
     }
 
     /**
